The dropdown always lists every entry of the map it is given. A caller that wants to leave some entries out, such as the option that is already selected or options that do not apply in the current state, has to build a filtered copy of the map first, only to feed this menu. It should be possible to tell the menu which integer keys to leave out, while every other entry keeps its title, click behaviour and ordering. Callers that build the menu the way they do today must keep getting the full list.

Today the composable lambda sorts `items.entrySet()` with `new EntryOrder(5)`. For each entry it reads the key as a `Number` and the value as the title. It then emits one `DropdownMenuItem` whose text is `SectionTitle(title, index)` and whose click handler is `MenuItemClick`. Nothing in the loop decides whether an entry belongs in the menu, so every key in the map becomes an item. Hiding an entry means building and passing a trimmed copy of the map. That duplicates work, and the menu's idea of the items and the caller's own map can drift apart.

The need is a filter on the menu's own job, which is turning keys into items. The key is already unboxed to `index` before any item is built, and `MenuItemClick` receives exactly that key, so it is the natural thing to filter on. I will give the class an optional set of keys to hide and skip any entry whose `index` is in that set. Filtering by title is the other obvious choice, because the class also holds `selected`. I reject it: titles can repeat, and the click handler already treats the key as the one value that identifies an item.

I will add a second constructor that takes the hidden keys after the existing five arguments. The existing five-argument constructor stays and delegates to the new one with `Collections.emptySet()`, so every current call site compiles unchanged and still lists every entry. The new field `hiddenKeys` is public final like its neighbours. It is a raw `Set` to match the raw `Map` and `Function1` fields. That needs imports of `java.util.Set` and `java.util.Collections`. The set must not be null; the convenient way to hide nothing is the old constructor.

The check goes right after `int index = ((Number) entry.getKey()).intValue();` and before the title is read. A hidden entry therefore builds no `SectionTitle` and no `MenuItemClick`. A key that is not a `Number` still throws `ClassCastException` from the cast before the check runs, as the existing comment says. The check is `hiddenKeys.contains(index)`, with `index` autoboxed to `Integer`. Callers therefore have to put `Integer` values in the set. A `Long` 2 would not match an entry keyed 2, and I will say so in the field comment. I will also extend the comment above the loop so it no longer implies that every entry of a non-empty map becomes an item.

The edge cases are simple. Keys in the hidden set that do not occur in the map have no effect. A hidden set that covers every key gives an empty menu, the same as an empty map. The skipping branch, `(changed & 81) == 16 && composer.getSkipping()`, is untouched, so a skipped recomposition still emits nothing. Hiding happens after sorting, so the remaining items keep the relative order `EntryOrder(5)` gives them. The `ComposableLambdaKt.composableLambda(1434600093, ...)` call still runs once per emitted item, just as it runs once per entry today.

Take `items` = {1: "A", 2: "B", 3: "C"}. Under the present lines the menu emits three items, whose click handlers get keys 1, 2 and 3, in whatever order `EntryOrder(5)` produces. With the new constructor and hidden keys {2}, it emits only "A" and "C", with click keys 1 and 3, in the same relative order as before. With the old constructor, or with an empty hidden set, it emits all three exactly as today. With hidden keys {7}, nothing in the map matches, so all three items still appear.

Nothing else in the class depends on how many items are emitted. `selected`, `menuState` and `expandedState` are still passed unchanged to each `MenuItemClick` that is built, so closing the menu and reporting a value behave as before for the entries that remain. The header comment at the top of the file gets one sentence about the skipped keys.

A test should build the lambda with a three-entry map and hidden keys {2}, invoke it under a composer, and check that items for keys 1 and 3 are emitted in `EntryOrder(5)` order and that none is emitted for 2. A second case should use the five-argument constructor to pin down that all entries still appear. A third should hide every key and expect an empty menu without errors.

@@ -2,12 +2,15 @@
  * Builds the items of a dropdown menu from a map of integer keys to titles, iterated in the order
  * EntryOrder(5) gives. Each item shows its title through SectionTitle. On click it runs
  * MenuItemClick, which closes the menu through the shared expanded state and reports a value built
- * from the menu state, the entry's key and the captured selected string.
+ * from the menu state, the entry's key and the captured selected string. Entries whose key is in
+ * hiddenKeys are skipped; the five-argument constructor hides nothing.
  */
 package telemetry.ui;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.Collections;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function3;
@@ -35,13 +38,21 @@
 
     public final MutableState expandedState;
 
+    // Integer keys whose entries are left out of the menu. Keys are matched as Integer values.
+    public final Set hiddenKeys;
+
     public DropdownMenuContent(Map items, Function1 onSelect, String selected, MenuState menuState, MutableState expandedState) {
+        this(items, onSelect, selected, menuState, expandedState, Collections.emptySet());
+    }
+
+    public DropdownMenuContent(Map items, Function1 onSelect, String selected, MenuState menuState, MutableState expandedState, Set hiddenKeys) {
         super(3);
         this.items = items;
         this.onSelect = onSelect;
         this.selected = selected;
         this.menuState = menuState;
         this.expandedState = expandedState;
+        this.hiddenKeys = hiddenKeys;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -56,10 +67,13 @@
         if ((changed & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // An empty map emits no items, and a key that is not a Number makes the cast throw
-            // ClassCastException.
+            // An empty map emits no items, entries whose key is in hiddenKeys are skipped, and a
+            // key that is not a Number makes the cast throw ClassCastException.
             for (Map.Entry entry : (List<Map.Entry>) CollectionsKt.sortedWith(items.entrySet(), new EntryOrder(5))) {
                 int index = ((Number) entry.getKey()).intValue();
+                if (hiddenKeys.contains(index)) {
+                    continue;
+                }
                 String title = (String) entry.getValue();
                 ComposableLambda composableLambda = ComposableLambdaKt.composableLambda(1434600093, composer, new SectionTitle(title, index));
                 // The click handler gets the current selected string rather than this entry's
